On the Help page the text can be dragged upward without limit. Only the top is guarded, so one long upward drag pushes every line off the screen and leaves an empty background with just the back button. The user then has to drag all the way back down to find the text again. The same offset also carries over if the page switches to the short About text. Scrolling should stop once the last line sits just above the back button. A page that already fits, such as About, should not scroll at all.

Today `pointerDragged` adds `lastY - y` to `scrollY` and then only checks `scrollY < 0`. There is a floor but no ceiling. `paint` then draws each line at `20 + i * 16 - scrollY` with no further check. Any positive offset is therefore accepted, however far it carries the text past the top of the screen.

An example shows the effect. The Help array has 23 lines, so the last line's top sits at 20 + 22 * 16 = 372 before scrolling. Say a user drags upward a total of 500 pixels. `scrollY` becomes 500 and the last line is drawn at 372 - 500 = -128. Every line is now above the screen. Nothing stops this, and the only way back is an equally long downward drag.

The limit belongs to the content and the screen. The lines are 16 pixels apart starting at y 20, so the text block ends at 20 + lines.length * 16. That bound leaves the 16-pixel pitch below the last line's top, which covers the 12-pixel text with a little room.

The useful view ends at the top of the back button. The button is drawn flush with the bottom edge, at `screenHeight - bottomRightImage.image.getHeight()`. Letting the last line slide under the button would hide it, so the view bottom is the screen height minus the button height. The largest allowed offset is the text bottom minus that view bottom, and never less than zero. With a screen 320 high and a 40-pixel button, Help gets 388 - 280 = 108. The same 500-pixel drag then stops at 108, with the last line's top at 264 and its 12-pixel text ending at 276, just above the button.

About has 5 lines, so its text bottom is 100. That fits on any sensible screen, giving a maximum of 0, and dragging on About leaves `scrollY` at 0 as the user would expect.

I want one place that picks the lines for the current page, because both `paint` and the drag need the same array. Today the choice `GameScreen.screenState == 1 ? ABOUT : HELP` sits inline in `paint`, with its comment that any other state shows Help. I move that expression and its comment into a small static helper that both call.

A second helper computes the maximum, and a third clamps `scrollY` to between 0 and that maximum. The existing floor check in `pointerDragged` becomes part of the clamp rather than staying as a separate test. I use `Math.max` for the non-negative maximum; it is in `java.lang`, so no import is needed.

Clamping only in the drag handler is not enough. `scrollY` is package-visible and persists on the object. The shared state can move from Help to About while an offset of, say, 108 is still stored, and About would then be drawn 108 pixels too high with its top lines off screen. So `paint` also clamps before drawing.

Writing to `scrollY` from `paint` is deliberate. It keeps the stored value equal to what is shown, so the next drag starts from the visible position. Otherwise the user would first have to drag through a dead zone of hidden offset. I considered computing a separate draw offset in `paint` and leaving the field alone, but that dead zone is exactly why I rejected it.

Callers are unaffected in what they pass. `MenuScreen` still builds the object with `new SubScreen(this)`, and the menu test still reaches `subScreen` and can read `scrollY` under the same name. The only observable difference is that `scrollY` no longer exceeds the page's maximum. The class header's "Dragging scrolls the text" gains "within its length". The comment in `pointerDragged` now describes both ends of the clamp. The inline comment in `paint` about the example `scrollY` of 32 stays true, because it only states where a line lands for a given `scrollY`.

A test should pin down several things. An upward drag far past the end leaves `scrollY` at the text bottom minus the screen height plus the button height. A downward drag still stops at 0. On the About page `scrollY` stays at 0 for any drag. Finally, after switching the state to 1 with a large offset, one paint brings `scrollY` back to 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the About or Help lines over the menu background, chosen by the shared screen state, with
- * a back button in the bottom-right corner. Dragging scrolls the text; releasing the right soft
- * key, or releasing a tap over the button, sets state 503.
+ * a back button in the bottom-right corner. Dragging scrolls the text, within its length;
+ * releasing the right soft key, or releasing a tap over the button, sets state 503.
  */
 package mivevan;
 
@@ -35,8 +35,10 @@
         MonsterBalloonPop game = menu.game;
         g.drawImage(menu.backgroundImage.image, game.screenWidth / 2, game.screenHeight / 2,
                 Graphics.HCENTER | Graphics.VCENTER);
-        // Any state other than 1 shows the help lines.
-        String[] lines = GameScreen.screenState == 1 ? ABOUT : HELP;
+        String[] lines = currentLines();
+        // The page or the screen may have changed since the last drag, so the offset is brought
+        // back into range before drawing.
+        clampScroll(lines);
         for (int i = 0; i < lines.length; i++) {
             // Lines sit 16 pixels apart from y 20; with scrollY 32 the third line, at 52, is drawn
             // at 20.
@@ -73,11 +75,10 @@
 
     final void pointerDragged(int y) {
         // Moving the finger up 10 pixels adds 10 to scrollY, so the text follows it; the clamp
-        // keeps the first line from dropping below its start.
+        // keeps the first line from dropping below its start and the last line from rising past
+        // the top of the back button.
         scrollY += lastY - y;
-        if (scrollY < 0) {
-            scrollY = 0;
-        }
+        clampScroll(currentLines());
         lastY = y;
     }
 
@@ -88,6 +89,30 @@
                 && y >= menu.game.screenHeight - menu.bottomRightImage.image.getHeight() - menu.hitMargin;
     }
 
+    private static String[] currentLines() {
+        // Any state other than 1 shows the help lines.
+        return GameScreen.screenState == 1 ? ABOUT : HELP;
+    }
+
+    private int maxScroll(String[] lines) {
+        // The text runs from y 20 to 16 pixels below the last line's top; the view ends at the top
+        // of the back button, so scrolling stops once the last line sits just above it. Text that
+        // already fits gives 0.
+        int textBottom = 20 + lines.length * 16;
+        int viewBottom = menu.game.screenHeight - menu.bottomRightImage.image.getHeight();
+        return Math.max(0, textBottom - viewBottom);
+    }
+
+    private void clampScroll(String[] lines) {
+        int max = maxScroll(lines);
+        if (scrollY > max) {
+            scrollY = max;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+    }
+
     private void close() {
         backPressed = false;
         // State 503 is the one TitleScreen also sets to open the main menu.
